When the system recreates the complaint screen, for example after a rotation or after reclaiming the app in the background, the photos already added disappear and the picture count goes back to 0. A complaint reason the user picked is also silently replaced by the default for the bill type, so the complaint can be filed under the wrong reason. A recreated screen should come back with the same photos, in the same order, a matching count, and the same reason label and type. A first opening of the screen should behave as it does today.

`initView` sets the screen up as if it always started empty. It writes `str_complaint_upload_picture_size` with a literal 0, and its comment justifies this by saying that the layout is empty when the view is created. That holds on a first start, and it also holds after a recreation, but in the second case the emptiness is the bug. The header comment says that photo paths live only in the nine-photo layout, so when the old view goes away the paths go with it. Nothing in `initView` puts them back.

The complaint reason has the same problem with a worse effect. According to the header, the bill type from the intent picks the initial label and numeric type. The intent survives recreation, so that default is applied again over whatever reason the user had chosen. Missing photos are at least visible, and submitting probably refuses an empty layout. A reverted reason looks like a valid choice, so the user can easily submit it without noticing. The explanation and phone fields are ordinary text inputs whose contents the framework probably restores, which makes the form look intact.

The fix is to override `onSaveInstanceState` and store three values: the photo paths, `complaintType` and the text of `tvComplainType`. `initView` already receives `savedInstanceState`, so it can read them back without a new entry point. The label has to be stored next to the number, because a reason picked from the pop probably brings its own title, and that title cannot be derived from the number alone. The bill id and bill type need no saving, since the intent supplies them again.

I considered moving the form state into the view model. That would survive a rotation, but a plain view model does not survive the process being killed, and it would create a second copy of the photo list beside the layout. The header describes the layout as the single place the callbacks edit, and I want to keep it that way. Saving a copy of the paths at the moment of `onSaveInstanceState` leaves the picker, preview and delete callbacks untouched. The saved data is also small: at most six path strings, an integer and a short label.

Order matters on the way back. The photos have to be set on `momentPhotos` before the count text is written, and the count then has to come from the layout's `itemCount` instead of the literal 0. The type and label have to be restored after the bill type has supplied its default, because otherwise the default would overwrite them again. I therefore put that step just before `initListener()`.

Suppose the user has added three photos and picked a reason whose id is 7, and then rotates the device. Under the present lines the layout comes back empty, the count string is formatted with 0, and the complaint type is whatever the bill type gives. Under the new lines the three paths return in their previous order, the count is formatted with 3, and `complaintType` is 7 with the label that was on screen. On a first start `savedInstanceState` is null, so both restore steps are skipped, `itemCount` is 0 and the text is the same as today.

A few edges are worth naming. A screen recreated before any photo was added saves an empty list, which restores to a count of 0. If the user never chose a reason, the saved type and label are simply the bill type's defaults, so restoring them changes nothing. Both reads fall back to the current values if a key is absent. Photos still being converted when the activity goes away are not in the layout yet, so they are not saved. `BillDetailActivity` opens this screen through its route path, which stays the same.

A test should recreate the activity with several photos and a non-default reason, then check the path order, the count text, the label and the type passed on submit. It should also open the screen fresh and confirm a count of 0 and the bill type's default. I would add a recreation with no photos and no chosen reason, because that case must not differ from a first start.

@@ -3,6 +3,8 @@
  * number and one to six photos. The intent supplies the bill id and type, and the type picks the
  * initial complaint label and numeric type. Photo paths live only in the nine-photo layout; the
  * picker, preview and delete callbacks all edit that layout and then refresh the count text.
+ * When the activity is recreated, the photo paths and the current complaint label and type are
+ * carried over in the saved instance state.
  * Submitting checks the input, rebuilds `selectedMedia` from the layout and passes everything to
  * the view model. The result observer is added in `createObserver` and removed in `onDestroy`; on
  * success it shows a toast, posts `ComplainedEvent` and closes the screen.
@@ -173,7 +175,12 @@
             })
     }
 
-    companion object
+    companion object {
+        /*页面重建时保存数据的key*/
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_COMPLAINT_TYPE = "state_complaint_type"
+        private const val STATE_COMPLAINT_LABEL = "state_complaint_label"
+    }
 
     /**
      * 提交投诉
@@ -273,11 +280,15 @@
         )
         mDataBind.let {
             it.momentPhotos.setDelegate(this)
-            // The count text starts at 0 because the layout is empty when the view is created.
+            // A recreated screen gets its photos back before the count is shown. On a first start
+            // there is no saved state, so the layout is empty and the count text starts at 0.
+            savedInstanceState?.getStringArrayList(STATE_PHOTOS)?.let { photos ->
+                mDataBind.momentPhotos.setData(photos)
+            }
             mDataBind.pictureLimitTipsText.setText(
                 getString(
                     R.string.str_complaint_upload_picture_size,
-                    0
+                    mDataBind.momentPhotos.itemCount
                 )
             )
 
@@ -342,6 +353,15 @@
 
             }
         }
+        // This runs after the bill type has set its default, so a reason the user chose before the
+        // screen was recreated is kept.
+        savedInstanceState?.let {
+            complaintType = it.getInt(STATE_COMPLAINT_TYPE, complaintType)
+            mDataBind.tvComplainType.text = it.getString(
+                STATE_COMPLAINT_LABEL,
+                mDataBind.tvComplainType.text.toString()
+            )
+        }
         // Only the submit button gets a listener here; the activity's own `onClick` is not bound
         // in this method.
         initListener()
@@ -350,6 +370,17 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * 保存已选图片和投诉类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bill id and type are not saved because the intent supplies them again.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mDataBind.momentPhotos.data))
+        outState.putInt(STATE_COMPLAINT_TYPE, complaintType)
+        outState.putString(STATE_COMPLAINT_LABEL, mDataBind.tvComplainType.text.toString())
     }
 
     /**
